When a message arrives, the receiver blinks the torch for the whole configured sequence on the thread that delivered the broadcast, so onReceive does not return until the sequence ends. At the default of three flashes that is over a second; with a larger FLASHES_PER_SMS it can be many seconds of stalled main thread and a risk of the receiver being killed. The blinking should run in the background while the broadcast stays alive until it finishes. Messages arriving mid-sequence should get the "camera busy" toast. The three ringer-mode branches should behave identically.

Today onReceive reads the power, SMS-mode and ringer-mode settings, loads FLASHES_PER_SMS into flashCount and then calls flashRunnable.run() directly. FlashRunnable opens the camera, starts the preview and loops flashCount times. Each pass calls toggleFlash, sleeps 200 ms, calls toggleFlash again and sleeps another 200 ms. Only then does it stop the preview, release the camera and null the static field. All of that happens inside onReceive, which for a manifest receiver runs on the application's main thread.

That is the core problem. With the default of 3 the main thread is blocked for 3 × 400 ms, about 1.2 s. If a user sets FLASHES_PER_SMS to 30, the same code blocks for 30 × 400 ms, twelve seconds. The system does not tolerate a receiver sitting in onReceive that long, and any UI the app has open is frozen for the duration. Nothing bounds flashCount, so the stall grows linearly with the setting.

A second, quieter consequence is that the "camera busy" check barely works. Because broadcasts to the same process are delivered on the main thread one after another, a second message can only reach onReceive after the first sequence has already released the camera and set the field back to null. The `camera != null` test therefore almost never sees this receiver's own flashing. It only catches the rare leftover case. The toast that is clearly meant for a message arriving during a blink sequence is, in practice, dead.

The three ringer branches have also drifted apart. The normal-mode branch wraps flashRunnable.run() in a try/catch that shows the toast. The silent and vibrate branches call it bare, so a runtime exception escaping the runnable would crash the receiver in those modes but not in normal mode. The busy check is also written as `camera == null` in one branch and `camera != null` in the other two, with slightly different blank-line layout. It is the same intent written three times.

What I want is for onReceive to decide whether to flash, hand the sequence to a background thread, and return right away. BroadcastReceiver.goAsync() exists exactly for this. It returns a PendingResult that keeps the broadcast, and with it the process, considered active until finish() is called. So I start a plain Thread that runs flashRunnable and calls pendingResult.finish() in a finally block, so every path ends the broadcast, including an exception. I considered posting the runnable to a Handler on the main looper, but that only defers the blocking sleeps to a later moment on the same thread. I also considered starting a service, but that needs a new component declared outside this class. A dedicated thread plus goAsync keeps the change inside the receiver.

Moving the work off the main thread brings two new concerns. The first is toasts. Toast.makeText(...).show() needs a thread with a Looper, and the background thread has none. FlashRunnable currently shows toasts from inside run() in both its catch block and its else branch, so those would now throw. I therefore route every toast through one helper that posts to a Handler bound to Looper.getMainLooper(). It is created in onReceive before anything can call it, and it captures the context in a final local. The text stays R.string.toast_camra_text and the duration stays Toast.LENGTH_LONG. The catch block used context.getString on the same resource, which is the same message.

The second concern is the busy marker. With the sequence running asynchronously, two messages can now genuinely overlap, which is the case the code was always written to handle. But `camera` is only assigned once the background thread reaches Camera.open(). Between onReceive starting the thread and that assignment, a second onReceive would still see null, start its own thread, and lose the race for the camera. So I add a static boolean claimed and cleared through two static synchronized methods. Claiming fails if the flag is already set or if `camera` is still non-null, which keeps the old condition as well. Claiming happens on the main thread before the thread starts. Releasing happens in the worker's finally block, after flashRunnable has released the camera. A second message that arrives mid-sequence is refused and gets the toast, which finally makes that toast reachable.

The flag is a separate field rather than just synchronizing on `camera`, because `camera` is written deep inside FlashRunnable and its meaning is "the device handle". Folding "a sequence is scheduled" into it would mean assigning it before the camera is actually open. FlashRunnable keeps its own `camera == null` check and its own cleanup untouched, so it still frees the camera on failure exactly as before.

Memory visibility of the instance fields is fine without extra work. flashCount, context and mainHandler are written in onReceive before Thread.start(), and start() happens-before everything in the new thread. cameraParams and flashOn are only touched by the worker. A manifest-registered receiver gets a fresh instance per broadcast, so two overlapping workers would not share those fields anyway, and the claim prevents overlap regardless.

With a single entry point, each ringer branch shrinks to its preference check, the flashCount read and one call. The comment above the normal-mode read still describes the timing correctly: three lights of 200 ms, each followed by 200 ms dark. I keep it. The switch comment about defaults and which branch runs is unchanged in substance. The class header comment, however, says FlashRunnable runs "directly on the receiving thread, so the whole sequence finishes before onReceive returns", and that becomes false. I rewrite it to describe the background thread, the pending result and the claim flag.

Behaviour a caller or user would notice: onReceive now returns immediately. A second message during a blink sequence now shows the busy toast instead of queueing a full second sequence after the first. A runtime failure in silent or vibrate mode now shows the toast instead of crashing, matching normal mode. The preference keys, their defaults and the toast text stay as they are, so no stored setting changes meaning.

Edge cases: a flashCount of 0 or less still opens and releases the camera without lighting it, as the loop comment says. The worker just finishes quickly and clears the flag. If Camera.open() throws, FlashRunnable's catch handles it, now via the posted toast, and the finally still clears the flag and finishes the pending result. An exception escaping flashRunnable entirely is caught in the worker, posts the toast and still reaches finally. Interrupted sleeps keep their current print-and-continue behaviour. Nobody interrupts the worker anyway.

A test should pin down four things. First, onReceive returns without waiting for the sequence. Second, pendingResult.finish() is called on success, on a camera open failure and on an unexpected exception. Third, a second broadcast delivered while the first worker is still looping gets the busy toast and does not open the camera. Fourth, the flag is cleared afterwards so a third message flashes normally. Under the present code, the third check cannot even be arranged on the main thread. Under the new code it is the expected path.

@@ -1,10 +1,11 @@
 /*
  * Blinks the camera torch a set number of times when a broadcast arrives, if the power, SMS-mode
- * and ringer-mode settings allow it. onReceive reads those settings and FLASHES_PER_SMS, then runs
- * FlashRunnable directly on the receiving thread, so the whole sequence finishes before onReceive
- * returns. The static camera field marks the camera as busy. While it is non-null, further
- * broadcasts show a toast instead of blinking, and the runnable sets it back to null once it has
- * released the camera.
+ * and ringer-mode settings allow it. onReceive reads those settings and FLASHES_PER_SMS, then hands
+ * FlashRunnable to a background thread and returns at once; goAsync keeps the broadcast alive until
+ * that thread finishes. A static flag, claimed on the receiving thread before the worker starts and
+ * cleared after the camera is released, marks a sequence as running. While it is set, or while the
+ * static camera field is non-null, further broadcasts show a toast instead of blinking. Toasts are
+ * always posted to the main thread.
  */
 package com.cyrolio.flash.alarts.broadcast;
 
@@ -14,15 +15,23 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cyrolio.flash.alarts.R;
 
 public class SMSReceiverBroadcast extends BroadcastReceiver {
     private static Camera camera = null;
+    /**
+     * Set while a flash sequence is scheduled or running, so overlapping messages are refused
+     * even before the worker has opened the camera.
+     */
+    private static boolean flashInProgress = false;
     Runnable flashRunnable;
     Context context;
     AudioManager audioManager;
+    private Handler mainHandler;
     private SharedPreferences prefs;
     private Camera.Parameters cameraParams;
     /**
@@ -34,6 +43,61 @@
     public SMSReceiverBroadcast() {
         this.flashRunnable = new FlashRunnable();
 
+    }
+
+    /**
+     * Claims the camera for one flash sequence. Fails while another sequence holds the claim or
+     * the camera is still open.
+     */
+    private static synchronized boolean claimFlash() {
+        if (flashInProgress || camera != null) {
+            return false;
+        }
+        flashInProgress = true;
+        return true;
+    }
+
+    private static synchronized void finishFlash() {
+        flashInProgress = false;
+    }
+
+    /**
+     * Shows the camera busy toast on the main thread, whichever thread calls it.
+     */
+    private void showCameraBusyToast() {
+        final Context toastContext = this.context;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, R.string.toast_camra_text,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs FlashRunnable on a background thread so onReceive can return at once. The pending
+     * result is finished and the claim released on every path out of the worker.
+     */
+    private void startFlashing() {
+        if (!claimFlash()) {
+            showCameraBusyToast();
+            return;
+        }
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flashRunnable.run();
+                } catch (Exception e) {
+                    showCameraBusyToast();
+                } finally {
+                    finishFlash();
+                    pendingResult.finish();
+                }
+            }
+        }, "SMSFlash").start();
     }
 
     /**
@@ -57,6 +121,7 @@
     public void onReceive(Context context, Intent intent) {
 
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.prefs = context.getSharedPreferences("FlashOnCall",
                 Context.MODE_PRIVATE);
         boolean isPowerButton = prefs.getBoolean("POWER_FLASH_BUTTON", true);
@@ -75,45 +140,19 @@
                         // times for 200 ms each, followed each time by 200 ms dark, so about 1.2 s
                         // of blinking.
                         this.flashCount = this.prefs.getInt("FLASHES_PER_SMS", 3);
-                        if (camera == null) {
-                            try {
-                                flashRunnable.run();
-                            } catch (Exception e) {
-                                Toast.makeText(context,
-                                        R.string.toast_camra_text,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(context,
-                                    R.string.toast_camra_text,
-                                    Toast.LENGTH_LONG).show();
-                        }
-
+                        startFlashing();
                     }
                     break;
                 case AudioManager.RINGER_MODE_SILENT:
                     if (prefs.getBoolean("SilentMode", false)) {
                         this.flashCount = this.prefs.getInt("FLASHES_PER_SMS", 3);
-                        if (camera != null) {
-                            Toast.makeText(context,
-                                    R.string.toast_camra_text,
-                                    Toast.LENGTH_LONG).show();
-
-                        } else {
-                            flashRunnable.run();
-                        }
+                        startFlashing();
                     }
                     break;
                 case AudioManager.RINGER_MODE_VIBRATE:
                     if (prefs.getBoolean("VibrateMode", true)) {
                         this.flashCount = this.prefs.getInt("FLASHES_PER_SMS", 3);
-                        if (camera != null) {
-                            Toast.makeText(context,
-                                    R.string.toast_camra_text,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            flashRunnable.run();
-                        }
+                        startFlashing();
                     }
                     break;
 
@@ -172,13 +211,10 @@
                         camera.release();
                         camera = null;
                     }
-                    Toast.makeText(context,
-                            context.getString(R.string.toast_camra_text),
-                            Toast.LENGTH_LONG).show();
+                    showCameraBusyToast();
                 }
             } else {
-                Toast.makeText(context, R.string.toast_camra_text,
-                        Toast.LENGTH_LONG).show();
+                showCameraBusyToast();
             }
 
         }
